When a Promotion payload produces an element index the serializer does not know, the failure reports little more than the bare number. It gives no hint which type failed or what the valid elements are. The error should name the type and its known fields, so a mismatched or out-of-step payload is quick to track down.

In the non-sequential branch of deserialize, any index other than DECODE_DONE or 0 to 4 ends in throw new UnknownFieldException(index). That int constructor probably builds a generic message carrying only the index. Promotion sits inside a list in the account status payload, next to other serialized types. A bare "index 5" therefore says nothing about which structure was being decoded. It also does not say which keys the descriptor maps to which indices. That mapping matters here because the wire key for index 3 is image_url, not the Java field name.

I want a message built from the descriptor itself rather than a hand-typed list. Then it cannot drift from the addElement calls in the static block. A small private static helper in $serializer can walk getElementsCount() and pair each index with getElementName(i). It can also put getSerialName() in front, and the throw site can pass that message to UnknownFieldException's String constructor. Keeping UnknownFieldException as the type matters, so anything that catches it today still catches it. Only the message text changes. I keep the rejection behaviour: an out-of-range index still throws instead of being skipped. The comment at the throw site stays true and gets a short note about the message.

Take index 5 as an example. Today the exception carries only the number 5. With the helper the message reads "An unknown field for index 5 in co.taltevio.mojtomato.data.model.response.Promotion (known elements: 0=id, 1=title, 2=description, 3=image_url, 4=action)". A negative index other than -1, say -3, gives the same list with -3 in front. The helper builds the message only on the failure path, so the normal decode loop pays nothing. The sequential branch never reaches the throw, so it is unaffected.

A test should feed a decoder that reports an index of 5. It should assert that UnknownFieldException is still thrown and that the message contains the serial name and "3=image_url". A second check should confirm that a normal payload with id and image_url still decodes to the same Promotion as before.

@@ -229,6 +229,22 @@
          * Private, so INSTANCE stays the only serializer.
          */
         private $serializer() {}
+
+        /**
+         * Describes an unexpected element index together with the serial name and every known
+         * index-to-key pair, taken from the descriptor so it always matches the addElement calls.
+         */
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known elements: " + names + ")";
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -294,8 +310,9 @@
                         action = input.decodeNullableSerializableElement(descriptor, 4, Action.$serializer.INSTANCE, action);
                         seenMask |= 16;
                     } else {
-                        // An index outside 0 to 4 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0 to 4 is rejected rather than skipped; the message
+                        // names this type and lists the valid indices with their keys.
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                     }
                 }
             }
